Emptying the video_converter cache folder is written out twice, once in cleanup and once in handleOnDestroy, and the two loops already differ slightly. Both should go through one shared routine, so any later change to what gets cleared applies to both paths without altering what callers see.

Today cleanup gets the folder through getCacheSubdir, lists its entries, deletes each one and counts the deletions that succeed. It then logs that count and resolves with it as "deleted". handleOnDestroy repeats the same listing and deletion under the "Aufräumen" comment, but it ignores the result of each delete. The two copies describe one job: empty the cache folder. Because they are written separately, a later change such as clearing nested entries or logging failures would have to be made twice, and it is easy to update only one of them.

I will move the loop into one private method that deletes every entry and returns how many deletions succeeded. cleanup takes that number for its log line and its "deleted" field. handleOnDestroy calls the method and throws the number away, just as its loop ignores delete results now. The helper sits directly after cleanup, its main user, so the count and the log line that uses it stay close together. I considered a version that returns nothing, but then cleanup would need its own counting loop again, and that is the duplication I am removing. Returning the count costs destroy nothing.

The null case must behave as before. When listFiles returns null, neither current loop runs, and the helper must return 0 so cleanup still resolves with deleted 0. Subdirectories behave the same way as now: File.delete fails on a non-empty directory and that entry is simply not counted. The cleanup comment describes the deletions and the count, and both still happen through the helper, so the comment stays correct. A test should check that cleanup on a folder with several files reports exactly the number removed, and that destroy leaves the folder empty.

Example: a picked copy "a1b2c3d4_clip.mp4" and a converted "e5f6a7b8_converted.mp4" both delete successfully. cleanup resolves with deleted 2 now and will still do so. If one delete fails, cleanup reports 1 in both versions, and destroy still tries every entry in both versions.

@@ -408,6 +408,18 @@
     public void cleanup(PluginCall call) {
         // Deletes the entries of the cache folder, picked copies and converted output alike, and
         // counts only the deletions that succeeded; it resolves with that count as "deleted".
+        int deleted = deleteCacheFiles();
+        Log.d(TAG, "Cleaned up " + deleted + " temp files");
+        JSObject res = new JSObject();
+        res.put("deleted", deleted);
+        call.resolve(res);
+    }
+
+    /**
+     * Deletes every entry of the cache folder and returns how many deletions succeeded; an
+     * unreadable folder counts as 0.
+     */
+    private int deleteCacheFiles() {
         File dir = getCacheSubdir();
         int deleted = 0;
         File[] files = dir.listFiles();
@@ -416,10 +428,7 @@
                 if (f.delete()) deleted++;
             }
         }
-        Log.d(TAG, "Cleaned up " + deleted + " temp files");
-        JSObject res = new JSObject();
-        res.put("deleted", deleted);
-        call.resolve(res);
+        return deleted;
     }
 
     // ── readFile ────────────────────────────────────────────────────────────
@@ -594,11 +603,7 @@
         converting = false;
         stopProgressPolling();
         // Aufräumen
-        File dir = getCacheSubdir();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) { f.delete(); }
-        }
+        deleteCacheFiles();
         super.handleOnDestroy();
     }
 }
